The search dialog tests only ever type one filter and pick the first row. Nothing checks that a filter matching nothing empties the table, or that clearing the filter brings every row back. Nothing checks that picking a row other than the first fills the form. These behaviours should be pinned down.

`cariDanPilih` opens the dialog behind the ke-th Cari button and types a single filter. It checks the rows that filter leaves, then double-clicks row 0. Every use of it goes through this one-shot path. So each dialog is filtered once from a fresh, full list, and the first row is always the one picked. Three things go untested. The first is a filter with no match. The second is a sequence of filters on the same open dialog. The third is the mapping from a later table row back into the form fields.

The sequence case matters most. A filter could easily narrow whatever the table currently shows instead of the full list loaded when the dialog opened. Under the current cases that bug would go unnoticed, because each dialog only ever sees one filter. I want a case that filters the same dialog several times in a row. It should type a string that matches nothing, then a narrowing string, then an empty string. After each step it checks the rows. I could write a second helper that repeats `cariDanPilih` with different arguments, but it would reopen the dialog each time and miss the point. Instead I pull the "type a filter and compare rows" step out into its own small helper, `saring`. `cariDanPilih` then uses it unchanged in behaviour, and the new test can call it repeatedly on one dialog.

With customers C01 Ani and C02 Budi, the expected rows are as follows. A filter of "Zz" should leave an empty list. "Bu" should leave only "C02|Budi", as the existing comment already states. An empty filter should give back both "C01|Ani" and "C02|Budi". If filtering narrowed the current rows, the steps after "Zz" would show no rows, and the "Bu" assertion would fail.

After the empty filter I double-click row 1 rather than row 0. That confirms the dialog fills the form from the selected row and does not always take the first one: the pelanggan and nama fields should read "C02|Budi". The dialog must also close after the double click, the same check `cariDanPilih` makes. No existing assertion changes. `cariDanPilih` still types its filter, compares rows, picks row 0 and checks that the dialog closed.

@@ -19,15 +19,20 @@
 /** The search dialogs, the penerimaan and penggajian screens, and the rules they rest on. */
 class TransaksiTest {
 
+    /** Types a filter into an open search dialog and checks the rows it leaves. */
+    static void saring(DialogCari d, String filter, List<String> harap) throws Exception {
+        isi(d.getTxtFilter(), filter);
+        // The filter matches part of an id or a name, e.g. Bu keeps only Budi and K01 only that
+        // package; an empty filter keeps every row.
+        assertEquals(harap, baris(d.getTabel()));
+    }
+
     /** Opens the search dialog behind the ke-th Cari button, filters it and double-clicks the first row. */
     static void cariDanPilih(Container f, String tombol, int ke, String filter, List<String> harap) throws Exception {
         // ke counts buttons with the same text, so 0 and 1 are the first and second Cari in layout
         // order.
         DialogCari d = cari(f, tombol, ke);
-        isi(d.getTxtFilter(), filter);
-        // The filter matches part of an id or a name, e.g. Bu keeps only Budi and K01 only that
-        // package; an empty filter keeps every row.
-        assertEquals(harap, baris(d.getTabel()));
+        saring(d, filter, harap);
         pilih(d.getTabel(), 0, 2);
         // The double click must both pick the row and close the dialog.
         assertFalse(d.isShowing());
@@ -193,4 +198,21 @@
         f.dispose();
         g.dispose();
     }
+
+    @Test
+    void saringanBerulangPadaDialogYangSama() throws Exception {
+        db("insert into pelanggan values('C01','Ani','Jl. Mawar','0811'),('C02','Budi','Jl. Melati','0822')");
+        FormPenerimaan f = buka(FormPenerimaan::new);
+        DialogCari d = cari(f, "Cari", 0);
+        // A filter that matches nothing leaves an empty table.
+        saring(d, "Zz", List.of());
+        saring(d, "Bu", List.of("C02|Budi"));
+        // Clearing the filter brings every row back, so each filter starts from the full list.
+        saring(d, "", List.of("C01|Ani", "C02|Budi"));
+        // Picking the second row fills the form from that row, not from the first.
+        pilih(d.getTabel(), 1, 2);
+        assertFalse(d.isShowing());
+        assertEquals("C02|Budi", teks(f.getTxtPelanggan(), f.getTxtNama()));
+        f.dispose();
+    }
 }
